The library property view repeats itself in ways that invite drift. Loading and storing each do their own type test and cast on the metadata object. The libref is trimmed once for validation and again for storing, so the value checked and the value saved agree only by coincidence. The libref and engine rows are laid out through interleaved constraint changes that are hard to follow or extend. Please have each of these rules stated once. The view must look the same, accept the same librefs, store the same values and still ignore other library types.

Three small rules in this view are each written twice. `moveDataToView` and `moveDataToStore` both open by asking `m_library.getLibrary()` whether it is an `SASLibrary`, then call `getLibrary()` again to cast the result. `validateData` matches `m_libref.getText().trim()` against the pattern, and `moveDataToStore` repeats the same expression when it sets the libref. The layout adds both labels first, then goes back to row 0 and adds both fields, so one visual row is spread over statements that are not next to each other.

None of this misbehaves today, but it is fragile. If someone changes how the typed libref is normalised in `validateData` and forgets the store side, the view approves one string and saves another. If someone adds a third text row, they have to place its label in one run of statements and its field in another, with the grid position right in both. The double `getLibrary()` call also means the object that is tested and the object that is cast come from separate calls, which makes the reader wonder whether they can differ.

For the metadata object I want one private accessor that returns the `SASLibrary`, or null when the object is something else. Both move methods then ask once and work only on a non-null result. I hold the value as a plain `Object` before the `instanceof` test, because nothing more specific is needed there. The accessor declares `MdException` and `RemoteException`, as both callers already do, so whatever `getLibrary()` may throw still passes through unchanged. A null metadata object fails `instanceof` now and gives null then, so it is ignored either way.

For the libref, a second private accessor returns the trimmed text, and both validation and storing use it. Take the input " lib_1 " with blanks around it. At present validation trims it to "lib_1", which matches, and storing trims it again and passes "lib_1" to `setLibref`. Afterwards both read the same "lib_1" from one place. The input "1lib" still starts with a digit, so it fails the pattern before and after. I leave the engine alone: its text is trimmed only in the store method, so there is no second copy to bring together.

For the layout, a helper takes the row, the label's resource key and the text field, and adds the pair. The delicate part is that one `GridBagConstraints` object is shared and mutated. Today the labels are added before `weightx` becomes 1, so they have the default weight of 0 and only the fields and the checkbox get 1. Once the rows are added in pairs, the second row starts with the 1 left by the first, so the helper has to set `weightx` back to 0 before it adds each label. Without that, the Engine label would ask for spare width and the columns could shift.

With that reset, the Engine label lands at column 0, row 1 with weight 0 and its field at column 1, row 1 with weight 1, exactly as now. The checkbox is still added after the fields with `gridx` 0, `gridy` 2 and the weight of 1 left behind, so its constraints do not move either. The components do go into the panel in a different order, label and field by turns, but each has an explicit cell, so the picture does not depend on it. The libref field still comes before the engine field.

I considered building a new constraints object per component, or bringing in another layout manager, but either would touch more of the method than the repetition justifies. I also considered making the accessors protected, yet nothing here calls for subclasses to replace them. The property dialog constructs this view with a library and a mode of 1, and neither the constructor nor any public method changes its signature.

A test should pin down that " lib_1 " validates and is stored as "lib_1", that "1lib" is refused, and that a library whose metadata object is not an `SASLibrary` leaves the fields untouched on loading and sets nothing on storing. For the layout, reading the constraints back from the panel's `GridBagLayout` and checking that both labels have weight 0 and both fields weight 1 would catch a lost reset.

@@ -51,6 +51,17 @@
 		return m_mode;
 	}
 
+	/** The library's metadata object, or null when it is not an SASLibrary. */
+	private SASLibrary getSASLibrary() throws MdException, RemoteException {
+		Object metadata = m_library.getLibrary();
+		return metadata instanceof SASLibrary ? (SASLibrary) metadata : null;
+	}
+
+	/** The libref as it is checked and stored, without surrounding blanks. */
+	private String getEnteredLibref() {
+		return m_libref.getText().trim();
+	}
+
 	protected void initialize() {
 		// The libref field is eight columns wide, the most characters the libref pattern allows.
 		m_libref = new JTextField(8);
@@ -66,17 +77,8 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(4, 4, 4, 4);
 		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 0;
-		fields.add(new JLabel(bundle.getString("LibraryPropertyView.Libref.txt")), c);
-		c.gridy = 1;
-		fields.add(new JLabel(bundle.getString("LibraryPropertyView.Engine.txt")), c);
-		c.gridx = 1;
-		c.gridy = 0;
-		c.weightx = 1;
-		fields.add(m_libref, c);
-		c.gridy = 1;
-		fields.add(m_engine, c);
+		addLabeledField(fields, c, 0, "LibraryPropertyView.Libref.txt", m_libref);
+		addLabeledField(fields, c, 1, "LibraryPropertyView.Engine.txt", m_engine);
 		c.gridx = 0;
 		c.gridy = 2;
 		// The checkbox goes on row 2 from column 0 and spans both columns, below the labels and
@@ -87,9 +89,21 @@
 		add(fields, BorderLayout.NORTH);
 	}
 
+	/** Adds a label in the first column and its field, which takes the spare width, in the second. */
+	private void addLabeledField(JPanel fields, GridBagConstraints c, int row, String labelKey,
+			JTextField field) {
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 0;
+		fields.add(new JLabel(bundle.getString(labelKey)), c);
+		c.gridx = 1;
+		c.weightx = 1;
+		fields.add(field, c);
+	}
+
 	public void moveDataToView() throws MdException, RemoteException {
-		if (m_library.getLibrary() instanceof SASLibrary) {
-			SASLibrary library = (SASLibrary) m_library.getLibrary();
+		SASLibrary library = getSASLibrary();
+		if (library != null) {
 			m_libref.setText(library.getLibref());
 			m_engine.setText(library.getEngine());
 			// The metadata stores the flag as an integer. Only 1 checks the box, so any other
@@ -103,13 +117,13 @@
 		// The trimmed libref must start with a letter or underscore, followed by up to seven
 		// letters, digits or underscores. "lib_1" passes. "1lib", the nine-character "libraries"
 		// and an empty libref all fail.
-		return m_libref.getText().trim().matches("[A-Za-z_][A-Za-z0-9_]{0,7}");
+		return getEnteredLibref().matches("[A-Za-z_][A-Za-z0-9_]{0,7}");
 	}
 
 	public void moveDataToStore() throws MdException, RemoteException {
-		if (m_library.getLibrary() instanceof SASLibrary) {
-			SASLibrary library = (SASLibrary) m_library.getLibrary();
-			library.setLibref(m_libref.getText().trim());
+		SASLibrary library = getSASLibrary();
+		if (library != null) {
+			library.setLibref(getEnteredLibref());
 			library.setEngine(m_engine.getText().trim());
 			// The flag is written back as 1 or 0, the same encoding that moveDataToView reads.
 			library.setIsPreassigned(m_preassigned.isSelected() ? 1 : 0);
